When a favorite song is deleted from the sticky favorites list, the adapter removes it, saves the shortened list and refreshes the rows. The screen hosting the list is never told. It cannot show an empty-state message when the last favorite goes, update a count or react in any other way.

The adapter should optionally tell its host after each completed deletion: which song went, where it was and how many favorites remain. Hosts that don't opt in should see no change. A deletion refused because the song is playing should not be reported.

Today the only way a favorite leaves this adapter is through the positive button of the confirmation dialog that each row's delete button opens. That handler has two branches, split on whether `position` is below `ConstantIMusic.positionInAlbum`. Both call `mListSongs.remove(position)`, write the list back through `SharedPreferencesUtil.setListFavorites` and call `notifyDataSetChanged()`. The first branch also decrements the playing index. Nothing leaves the adapter apart from the saved list, the caller's edited list and the shifted playing index. The host fragment builds the adapter with `new SongFavoritesAdapters(getActivity(), favorites)` and then holds no handle on what happens inside the dialog.

The host could try to infer deletions itself. Because `mListSongs` is the caller's own list, a host could register a `DataSetObserver` and compare sizes. That is indirect, though. `notifyDataSetChanged()` can fire for reasons other than a deletion, and the observer learns neither which song went nor where it was. The adapter is the only place that knows a deletion was confirmed and actually carried out, so it should be the one to announce it.

I want an optional listener with a single callback taking the removed song, the index it held and the number of favorites left. A setter beside the constructor installs it, and passing null clears it. The constructor signature stays as it is, so both the fragment's call and the test's construction keep compiling and behave as before. With no listener set, the adapter does exactly what it does now.

The song comes straight from `ArrayList.remove(int)`, which returns the element it takes out. Each branch keeps that return value instead of discarding it, and no second lookup or extra copy is needed. The index passed along is the captured `position`, which is the index the song held before removal. The remaining count is `mListSongs.size()` read after removal.

The call goes at the end of each branch: after the list is saved, after `notifyDataSetChanged()`, and in the first branch after `positionInAlbum` is decremented. A listener can therefore rely on consistent state. The stored favorites already match the list, the rows are already refreshed, and the playing index already points at the right song. In the second branch the call comes after `dialog.dismiss()`, so a host that opens its own UI is not layered under the dialog. The refused case, where `ConstantIMusic.positionInAlbum == position` and only a toast is shown, gets no callback, because nothing was removed. The listener's documentation says so.

Both branches share a small private helper that checks for a listener and forwards the three values, so the null check lives in one place. I'm not merging the two branches into one. They differ in the index adjustment and the dismiss call, and folding them together would change more than this feature needs.

Here is an example. Favorites are "Alpha", "Beat" and "Cold", and song 2 is playing. Deleting row 0 today removes "Alpha", saves two songs, sets `positionInAlbum` to 1 and refreshes, and the host learns nothing. With the listener set, the same steps happen and then the listener receives "Alpha", 0 and 2. Deleting row 2 still only shows the toast and fires nothing. Deleting the last remaining favorite from a one-item list, with nothing playing at that index, reports a remaining count of 0. That is exactly the moment a host would switch to an empty state.

A test should pin down the following. A confirmed deletion before the playing song fires once, with the song and the original index, and `positionInAlbum` is already decremented when it fires. A deletion after the playing song fires once, with the size already reduced. A refused deletion of the playing song never fires. No listener, or a listener cleared back to null, changes nothing. The existing `getPositionForSection` checks are unaffected, since header and section logic is untouched.

@@ -45,10 +45,24 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Optional callback told about every song removed through the delete button; null when the
+     * host does not care.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
     public SongFavoritesAdapters(Context mContext, ArrayList<SongsIMusicStruct> mListSongs) {
         this.mContext = mContext;
         this.mListSongs = mListSongs;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback run after a song is removed, the list saved and the view refreshed. Pass
+     * null to stop listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -111,16 +125,18 @@
                             // the playing song is now at 4. Deleting a song after it needs no
                             // change.
                             if (position < ConstantIMusic.positionInAlbum) {
-                                mListSongs.remove(position);
+                                SongsIMusicStruct removed = mListSongs.remove(position);
                                 // The whole shortened list is written back after each removal.
                                 SharedPreferencesUtil.setListFavorites(mListSongs);
                                 ConstantIMusic.positionInAlbum = ConstantIMusic.positionInAlbum - 1;
                                 notifyDataSetChanged();
+                                notifyFavoriteRemoved(removed, position);
                             } else {
-                                mListSongs.remove(position);
+                                SongsIMusicStruct removed = mListSongs.remove(position);
                                 SharedPreferencesUtil.setListFavorites(mListSongs);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
+                                notifyFavoriteRemoved(removed, position);
                             }
                         }
                     }
@@ -132,6 +148,24 @@
     }
 
     /**
+     * Passes a removed song to the listener, if one is set, together with the index it held and
+     * the number of favorites left.
+     */
+    private void notifyFavoriteRemoved(SongsIMusicStruct removed, int position) {
+        if (mOnFavoriteRemovedListener != null) {
+            mOnFavoriteRemovedListener.onFavoriteRemoved(removed, position, mListSongs.size());
+        }
+    }
+
+    /**
+     * Told after the delete dialog removes a song. It is not called when removal is refused
+     * because the song is playing.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(SongsIMusicStruct song, int position, int remaining);
+    }
+
+    /**
      * Finds the row's child views once per inflated row, so rebinding only sets text and the
      * listener.
      */
